When the roots picker closes with a confirmed selection, the onboarding screen says nothing to screen reader users, so they must explore it to check what was chosen. Have the names of the chosen roots spoken on return, and stay silent when there are none.

When the picker finishes with RESULT_OK, the selectResult callback reads the "PICKER_LIST" extra into roots and dispatches NewRootsSelected to rootsViewModel. Nothing in that callback addresses accessibility services. The screen probably redraws the selection through its binding, which helps a sighted user, but a TalkBack user returning from another activity gets no spoken confirmation from this code.

The callback is the right place for the announcement, because it runs only when a result comes back from the picker. Announcing from handleState would be less precise, since a state can probably be delivered again after the view is recreated, and the names would then be repeated without any new choice. I use announceForAccessibility on binding.root, because it needs no new view or string and has no effect when accessibility is off. The spoken text is only the names, joined with a comma and a space, so there is no new wording to translate. The dispatch stays first and still receives the full roots list.

For a result with two options named "Irish" and "Greek", the present callback only dispatches both of them. With the change it dispatches both and then announces "Irish, Greek". If one option has a null name, it is still dispatched but left out of the speech, and a blank name is treated the same way. An empty list, including the one used when the extra is missing, is dispatched as it is today and announces nothing. A cancelled picker never gets past the RESULT_OK check, so it stays silent too.

The callback needs binding to be set. Activity results reach a fragment once it is started, which is after its view is created, so this also holds when the activity is recreated behind the picker. A test should pin down the announced text for two named options, silence for an empty or nameless list, and an unchanged NewRootsSelected payload in each case. It is also worth checking on a device that TalkBack's own speech for the window change does not cut the announcement off.

@@ -137,7 +137,24 @@
             it.data?.let { intent ->
                 val roots = intent.getParcelableArrayListExtra<ProfileSettingOption>("PICKER_LIST") ?: emptyList()
                 rootsViewModel.dispatchAction(CaptureRootsAction.NewRootsSelected(roots))
+                announceSelectedRoots(roots)
             }
+        }
+    }
+
+    /**
+     * Speaks the names of the roots the user just picked, so a screen reader user hears the
+     * outcome without exploring the screen. Options without a name are left out, and nothing is
+     * spoken when no name remains.
+     */
+    private fun announceSelectedRoots(roots: List<ProfileSettingOption>) {
+        val names = roots.mapNotNull {
+            it.name
+        }.filter {
+            it.isNotBlank()
+        }
+        if (names.isNotEmpty()) {
+            binding.root.announceForAccessibility(names.joinToString())
         }
     }
 
